The ride search tests only choose a length before any text is typed, and with a length chosen they look at nothing but the result count. A search that returned the wrong single ride, or that mishandled a length picked after the text, would pass unnoticed. Please cover picking the length once the text already has its result, including cutting the text back to three letters afterwards, and check that the river ride itself is found whenever a length is chosen. If the wanted length is not offered, the failure should say which one is missing.

The length test opens the ride search, taps "All distances", picks "From 10 at 20 km" in a dialog and only then types "river". After that it waits for "1 result", shortens the text to "riv" and waits for "2 results". That is a single order of events: length first, text second. Someone who types first and narrows by length afterwards takes a path that this test never walks.

The second gap is in what the test looks at. With the length chosen, "1 result" is the only thing awaited before the text is shortened. The count says how many rides came back and nothing about which. The text-only test goes further and names "Along the river\nOld bridge - Old bridge", so the stricter check exists for the simpler search and is absent for the combined one.

I can rely on that title in the combined case too. "river" alone gives one result, and that result is the river ride. Adding a length should only narrow the set, and the present test already expects "1 result" with "From 10 at 20 km" chosen. One result out of a set of one has to be the same ride. So waiting for the title after the count asks nothing new of the seeded data, as long as the filter narrows as it should.

Take a broken filter that ignores the text and happens to return one other ride for the length. Under the present lines the count reads "1 result" and the test moves on to "riv" without complaint. Under the new lines it stops before that, because settleUntilShown waits for the river ride's title and never finds it. With a correct filter both versions carry on to "riv" and "2 results".

For the other order I want a separate case, not more steps at the end of the existing one. Once a length is picked the filter probably no longer reads "All distances", so a second choice within the same run would need another way into the dialog. A fresh start keeps the entry point the same. The new case types "river", waits for "1 result", chooses the length, waits for the river ride, then cuts back to "riv" and expects "2 results". The final text and length are the same as in the existing test, so the count should be the same whichever came first.

One limit is worth stating. Right after the length is chosen in the new case, the title may still be on screen from the text-only search, so that wait could succeed on an old list. Picking the choice settles for two seconds before the wait, which probably covers the refresh. The later "2 results" is the firmer evidence, because it cannot be left over from the earlier "1 result". Whether "riv" without any length would give a different count still has to be checked against the seeded rides; if it gives two as well, that step says less about the length than it seems to.

Two tests now need the dialog, so the picking moves out of the test body into chooseLength, which takes the wanted text. Stretching click to cover dialogs is the obvious alternative, but click is built around the activity, and the length choices sit in the latest dialog's own window. Teaching it to guess between the two would affect every other use of it. A helper that names the length filter keeps that knowledge in one place and leaves click as it is.

Moving the code also lets me mend how it fails. At present the view found in the dialog goes straight into the loop that asks length.isClickable(). If the dialog offered "10 to 20 km" instead of "From 10 at 20 km", there would be no view to ask and the test would die with a bare NullPointerException. In chooseLength an assertTrue comes before the loop, and the same situation reads "From 10 at 20 km is not among the lengths". When the choice is present, the climb to a clickable parent, the click and the two seconds of settling are the same as before.

Opening the search is the other repeated part. Both search tests start with tourism(), a click on btnToolbarSearch and two seconds of settling, and the new case would be a third copy. rideSearch() holds those three steps and returns the activity, in the same manner as tourism(). The text-only test uses it too, with the same steps in the same order, so its own check is unaffected.

No existing check goes away: both counts stay in the length test, and the title is one more condition between them. The class comment speaks of a search with a length chosen without saying when, so it should now mention before or after the text. Everything used is already imported, including ShadowDialog and assertTrue, so the imports can stay as they are.

@@ -31,8 +31,8 @@
 
 /**
  * Rides as a new user reaches them from the launcher: a ride of a set opened from the Tourism list,
- * a ride search by its text alone, then with a length chosen, and the charger plugged in while the
- * map shows.
+ * a ride search by its text alone, then with a length chosen before or after the text, and the
+ * charger plugged in while the map shows.
  */
 public class RidesFromAppTest extends AppHost {
 
@@ -56,9 +56,7 @@
 
     @Test
     public void aSearchByTextAloneFindsTheRide() {
-        MainActivity_ activity = tourism();
-        activity.findViewById(R.id.btnToolbarSearch).performClick();
-        settle(Duration.ofSeconds(2));
+        MainActivity_ activity = rideSearch();
 
         ((EditText) activity.findViewById(R.id.editAutocomplete)).setText("river");
         // Waits for the result count instead of a fixed time. settleUntilShown fails with the
@@ -70,23 +68,26 @@
 
     @Test
     public void textCutBackToThreeLettersLeavesTheChosenLengthAlone() {
-        MainActivity_ activity = tourism();
-        activity.findViewById(R.id.btnToolbarSearch).performClick();
-        settle(Duration.ofSeconds(2));
-        click(activity, "All distances");
-        // The length choices sit in the latest dialog, so that dialog's decor view is searched,
-        // not the activity window.
-        View length = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "From 10 at 20 km");
-        // The matching TextView may not take clicks itself; its parents are climbed until one
-        // does.
-        while (!length.isClickable()) {
-            length = (View) length.getParent();
-        }
-        length.performClick();
-        settle(Duration.ofSeconds(2));
+        MainActivity_ activity = rideSearch();
+        chooseLength(activity, "From 10 at 20 km");
 
         ((EditText) activity.findViewById(R.id.editAutocomplete)).setText("river");
         settleUntilShown(activity, "1 result");
+        // The count alone does not tell which ride was found.
+        settleUntilShown(activity, "Along the river\nOld bridge - Old bridge");
+        ((EditText) activity.findViewById(R.id.editAutocomplete)).setText("riv");
+        settleUntilShown(activity, "2 results");
+    }
+
+    @Test
+    public void aLengthChosenAfterTheTextKeepsTheRideAndOutlivesTheCutBack() {
+        MainActivity_ activity = rideSearch();
+        ((EditText) activity.findViewById(R.id.editAutocomplete)).setText("river");
+        settleUntilShown(activity, "1 result");
+
+        chooseLength(activity, "From 10 at 20 km");
+        settleUntilShown(activity, "Along the river\nOld bridge - Old bridge");
+        // Same text and length as when the length comes first, so the same count.
         ((EditText) activity.findViewById(R.id.editAutocomplete)).setText("riv");
         settleUntilShown(activity, "2 results");
     }
@@ -128,6 +129,33 @@
         return activity;
     }
 
+    /** The ride search, opened from the toolbar of the Tourism tab. */
+    private MainActivity_ rideSearch() {
+        MainActivity_ activity = tourism();
+        activity.findViewById(R.id.btnToolbarSearch).performClick();
+        settle(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /**
+     * Opens the length filter, which must still read "All distances", and picks the choice with
+     * the given text in its dialog.
+     */
+    private void chooseLength(MainActivity_ activity, String text) {
+        click(activity, "All distances");
+        // The length choices sit in the latest dialog, so that dialog's decor view is searched,
+        // not the activity window.
+        View length = shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertTrue(text + " is not among the lengths", length != null);
+        // The matching TextView may not take clicks itself; its parents are climbed until one
+        // does.
+        while (!length.isClickable()) {
+            length = (View) length.getParent();
+        }
+        length.performClick();
+        settle(Duration.ofSeconds(2));
+    }
+
     private void click(MainActivity_ activity, String text) {
         View view = settleUntilShown(activity, text);
         while (!view.isClickable()) {
